When a login fails, the caller often never hears about it. The three token-based logins only write the failure to the log, and the username login stays silent when the server gives no error response, for example when there is no network. A screen that shows progress then has nothing to end it. Let a listener that wants it be told that a login failed, which of the four logins it was, and whether the server answered with an error. Listeners that do not ask for this, and the existing wrong-username callback, must behave exactly as they do today.

I start from what happens after a request goes wrong. In the username login, onError checks whether the exception is an OkHttpUtils.InvalidResponseException. If it is, the code and body are logged and listener.onUsernameErr() is called. If it is anything else, the method simply ends: no log line and no callback. The QQ, Sina and WX versions of onError are thinner still. Each writes one line with e.getMessage() and returns, whatever the exception was.

The cause is that the success side has a route back to the caller and the failure side mostly does not. The opening comment says so openly: only login reports an error response, and the other three log errors. For a user, that means a tap on a third-party login button that fails looks the same as one that is still waiting. Whoever owns the screen probably starts some progress display before calling in, and nothing here tells them when to take it down.

The obvious route would be a new method on OnLoginListener. I rule that out because that type lives elsewhere, and an extra abstract method would break every class that implements it until each one is updated. Calling onUsernameErr() from the other three flows is worse: it would tell someone who never typed a username that the username is wrong, and it would do the same to a username login that only lost its connection. The existing callback has one meaning and should keep it.

So I make the failure report opt-in. A small interface nested in LoginModelImpl, OnLoginFailListener, has one method, and a listener that also implements it gets the call. A private helper, notifyFailed, does the instanceof test in one place, so each onError needs only one short line. LoginPresenter builds this class with a plain no-argument constructor, and that keeps working. Unless the listener it hands over implements the new interface, nothing changes for it at all.

The report carries two things. The first is which login failed, as a LoginType of USERNAME, QQ, SINA or WX. One listener object probably serves all four buttons, so it needs to tell them apart, and a single method with a type is less to implement than four near-identical ones. The second is a boolean, rejected, which is true when the exception is an InvalidResponseException. That separates "the server said no" from "we never got a usable answer", which is the distinction a screen needs to choose between suggesting another attempt and suggesting another account. I prefer not to hand over the exception itself, because that would push an OkHttpUtils type into the code above the model. The status code and body can stay in the log where the username login already writes them.

Two examples make the difference concrete. Take a QQ login attempted with no connection, so that onError receives an IOException. At present the message goes to the log under "tags" and the listener hears nothing. Afterwards the same line is logged, and a listener that opted in also receives onLoginFailed with QQ and false. Now take a WX login that the server answers with an error status, arriving as an InvalidResponseException. Today that is again only a log line; with the new call the listener gets WX and true.

The username login needs more care, because it already reports one kind of failure. An error response must still lead to onUsernameErr() and must not produce a second report on top, or a screen could show two messages for one attempt. I therefore put the new call in an else branch. A rejected username login gives exactly the callback it gives now, and only the previously silent remainder reaches onLoginFailed, with USERNAME and always false. An error response that has nothing to do with credentials still lands in onUsernameErr() as well. That is a question about an existing result, so I leave it alone.

Some edges stay as they are. If the listener is null, the instanceof test is false, so a failing token login still only logs, as it does now. A JSONException while a body is being built is, according to the opening comment, printed with no request sent; the new callback covers requests that fail, and I do not stretch it to that case. The Javadoc on the interface should say plainly when it is called and when it is not, the username exception above all.

Several comments become untrue and have to move with the behaviour. The opening comment describes failure reporting as something only login does. The note in the username onError says that other failures end with no callback, and the QQ one says that the listener is not told.

A test should use one listener that implements both types and one that implements only OnLoginListener. For the first, each token login should yield its own type, with true for an InvalidResponseException and false for an IOException. The username login should yield onUsernameErr() alone in the former case and USERNAME with false in the latter. For the second listener, the calls received should be the same as today in every case.

@@ -2,9 +2,10 @@
  * Sends a username/password login and three token-based logins, each as a JSON body POSTed through
  * OkHttpUtils to a path from Ipconfig.getPath. Each method fills a JSONObject with its
  * credentials, the device token and os set to "Android". A successful reply is parsed into
- * UserinfoBean and passed to the matching listener success method. Only login reports an error
- * response to the listener and stores login state; the other three log errors and store nothing
- * here. A JSONException while the body is being built is printed and no request is sent.
+ * UserinfoBean and passed to the matching listener success method. Only login stores login state
+ * here. An error response to login goes to onUsernameErr; every other failed request, of any of
+ * the four logins, is reported to the listener only if it also implements OnLoginFailListener.
+ * A JSONException while the body is being built is printed and no request is sent.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
@@ -33,6 +34,37 @@
      */
     private Context mContext;
 
+    /** The login that a failure report belongs to. */
+    public enum LoginType {
+        USERNAME, QQ, SINA, WX
+    }
+
+    /**
+     * Optional addition to OnLoginListener. A listener passed to one of the login methods that
+     * also implements this interface is told when the login request fails.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * Called once for a failed login request. An error response to the username login is not
+         * reported here, because onUsernameErr already covers it.
+         *
+         * @param type     the login that failed
+         * @param rejected true if the server answered with an error response, false for any
+         *                 other failure, such as no network; always false for USERNAME
+         */
+        void onLoginFailed(LoginType type, boolean rejected);
+    }
+
+    /**
+     * Passes a failed request on to the listener if it asked for failures, otherwise does nothing.
+     */
+    private static void notifyFailed(OnLoginListener listener, LoginType type, Exception e) {
+        if (listener instanceof OnLoginFailListener) {
+            boolean rejected = e instanceof OkHttpUtils.InvalidResponseException;
+            ((OnLoginFailListener) listener).onLoginFailed(type, rejected);
+        }
+    }
+
     @Override
     public void login(Context mContext, final String username, final String password,String device_token,
                       final OnLoginListener listener) {
@@ -59,14 +91,18 @@
                         public void onError(Call call, Exception e, int id) {
                             // Only an InvalidResponseException, which carries the HTTP status code
                             // and body, leads to onUsernameErr. Any other failure, such as no
-                            // network, ends with no log and no callback.
+                            // network, is not logged and goes to notifyFailed instead, so one
+                            // failure never reaches the listener twice.
                             if(e instanceof OkHttpUtils.InvalidResponseException)
                             {
                                 OkHttpUtils.InvalidResponseException ie = (OkHttpUtils.InvalidResponseException) e;
                                 Log.e("tags", "Code："+ie.code+"/"+ie.body);
                                 //用户名错误或密码错误
                                 listener.onUsernameErr();
-
+                            }
+                            else
+                            {
+                                notifyFailed(listener, LoginType.USERNAME, e);
                             }
                         }
 
@@ -116,9 +152,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // String.valueOf turns a null message into the text "null"; the
-                            // listener is not told of the failure.
+                            // String.valueOf turns a null message into the text "null".
                             Log.i("tags", String.valueOf(e.getMessage()));
+                            notifyFailed(listener, LoginType.QQ, e);
                         }
 
                         @Override
@@ -165,6 +201,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("tags", "loginForSina Error："+e.getMessage());
+                            notifyFailed(listener, LoginType.SINA, e);
                         }
 
                         @Override
@@ -203,6 +240,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("tags", "loginForWX Error："+e.getMessage());
+                            notifyFailed(listener, LoginType.WX, e);
                         }
 
                         @Override
